Notifications are fetched one id at a time, but every download wipes the whole Notification table. Fetching id 5 and then id 7 leaves only id 7 cached. Callers need a way to add a notification to the cache without discarding the ones already stored. Today's replace behaviour must stay the default.

Today downloadNotification runs the request for a single id and app name and reads the body. It then calls NotificationDao.dropTable and createTable and finally insertInTx. The class header says each table holds only the latest server result. That suits the reference lists, which come back whole for a region and language. Notifications are different: they are requested by id, so the cache can never hold more than the result of the last id asked for.

I keep the two-argument method exactly as it is for existing callers and add an overload with a keepExisting flag. The two-argument version delegates to the overload with false. With false, the drop, create and insertInTx sequence is unchanged. With true, the drop is skipped and createTable(db, true) still runs, so a first sync works when the table does not exist. The rows are written with insertOrReplaceInTx rather than insertInTx, so refetching an id that is already cached overwrites its rows instead of failing or duplicating them.

I considered changing the default to merge. That would silently change what any existing caller gets, and the javadoc's id 5 / id 7 example would stop being true, so the choice stays opt-in. The ordering guarantees also stay as they are: the body is read before anything touches the table. An IOException from execute or successfulBody therefore leaves the cache intact in both modes. In merge mode no drop ever happens, so a failed insert rolls back only the new batch.

One edge case is that insertOrReplaceInTx replaces by primary key. If Notification's key is probably server-assigned, refetches replace cleanly. If it were an auto-generated null id, repeated fetches of the same notification would append copies. That is worth checking in a test: fetch id 5 twice with keepExisting true and assert the row count does not grow.

A second test should pin the modes apart. With keepExisting false, fetching id 5 then id 7 leaves only id 7's rows. With true, both sets remain. The class header sentence about no merging needs amending to mention this exception.

@@ -3,7 +3,8 @@
  * that fetches a feedback user ID. Each table method follows the same order: run the Retrofit call
  * synchronously, unwrap the body through ApplicationAPIConsumer.successfulBody, drop and recreate
  * the entity's table, then bulk-insert the list. Each table therefore holds only the latest server
- * result rather than a merge with earlier downloads. Database access goes through the
+ * result rather than a merge with earlier downloads, except that notifications can optionally be
+ * merged into the rows already cached. Database access goes through the
  * DatabaseManager singleton, and network access goes through RestService, or through
  * TimeStampRestService for timestamps. The class keeps no state besides its singleton instance.
  */
@@ -239,6 +240,15 @@
      * calling with id 5 and then id 7 leaves only the rows returned for id 7 in the cache.
      */
     public void downloadNotification(int notificationId, String appName) throws IOException {
+        downloadNotification(notificationId, appName, false);
+    }
+
+    /**
+     * Same request as downloadNotification(int, String). With keepExisting false the table is
+     * replaced wholesale. With keepExisting true the table is only created if missing and the
+     * returned rows are insert-or-replaced, so calling with id 5 and then id 7 keeps both results.
+     */
+    public void downloadNotification(int notificationId, String appName, boolean keepExisting) throws IOException {
         Response<NotificationResponse> response = RestService.getGeneralAPIService()
                 .getNotification(notificationId, appName).execute();
 
@@ -246,10 +256,16 @@
 
         notificationList = ApplicationAPIConsumer.successfulBody(response).getResponse();
 
-        NotificationDao.dropTable(DatabaseManager.getInstance().getDatabase(), true);
+        if (!keepExisting) {
+            NotificationDao.dropTable(DatabaseManager.getInstance().getDatabase(), true);
+        }
         NotificationDao.createTable(DatabaseManager.getInstance().getDatabase(), true);
 
-        DatabaseManager.getInstance().getDaoSession().getNotificationDao().insertInTx(notificationList);
+        if (keepExisting) {
+            DatabaseManager.getInstance().getDaoSession().getNotificationDao().insertOrReplaceInTx(notificationList);
+        } else {
+            DatabaseManager.getInstance().getDaoSession().getNotificationDao().insertInTx(notificationList);
+        }
     }
 
     /**
